Closing the author dialog without pressing OK does not discard what was typed or toggled. After Cancel, the back key or a touch outside, the next opening shows the abandoned text and flag, not the values the article actually has. If the flag was left checked, a later attempt to prefill the name is silently ignored. Closing without confirming should put the name field and the "not shown" flag back to how they were when the dialog opened. The back key and an outside touch should also hide the keyboard, as Cancel does. Confirmed input must still be reported exactly as today.

The dialog keeps its state in two places: the text in `mAuthorEdit` and the `notShown` field, which `setNotShown` also draws into `mAuthorNotShowImg`. Only `onOkClick` reports that state to the listener. `onCancelClick` hides the keyboard and calls `dismiss()`, and the back key and a touch outside go through the platform's cancel path. None of these paths touches the edit field or the flag. Dismissing a dialog does not destroy its views, so an instance that is opened again shows whatever was left in them.

The activity creates one `ArticleAuthorDialog`, sets itself as listener, calls `setAuthorText(authorName)` and then `setNotShown(!authorIsShow)`. It probably keeps the instance in `authorDialog` and shows it again later. Leftover state is therefore a real problem and not just a theoretical one.

Here is a concrete run. The article's author is "Staff Writer" and it is shown, so the dialog opens with that text and the unchecked icon. The user changes the text to "Staff Writer 2", taps the toggle so `notShown` becomes true, and then taps Cancel. Nothing is reported, which is correct. The next opening, however, shows "Staff Writer 2" with the checked icon.

It gets worse if the activity primes the dialog again before each show, in the same order as at creation. `setAuthorText("Staff Writer")` runs while `notShown` is still true from the abandoned tap, so its guard `!notShown` skips the text entirely. `setNotShown(false)` then resets only the flag and the icon. The field still says "Staff Writer 2", and pressing OK would save a name the user had deliberately abandoned.

A second case is an article with no author yet. `setAuthorText` fills the field only for non-empty text, so a prefill with an empty name never clears it. If the user typed "Guest" and cancelled, "Guest" stays in the field for the next opening.

The natural fix is to remember the state at the moment the dialog opens and put it back whenever it closes without confirmation. I take the snapshot in an override of `show()`, after everything the caller set through `setAuthorText` and `setNotShown`. That way the snapshot is exactly what the user saw on opening, whatever order the caller used. `show()` can be called on a dialog that is already visible, where the platform just brings it forward. Taking a snapshot then would replace the opening state with the half-edited one, so I take it only when `isShowing()` is false. A `hasSnapshot` flag records whether there is anything to restore. Restoring before the first opening is then a no-op, and a confirmed close clears the flag.

Restoring has one ordering trap. `setAuthorText` is the obvious way to write text back, but it refuses while `notShown` is true and ignores empty text. Those are precisely the two cases above. So the restore helper first calls `setNotShown` with the saved flag, which also redraws the icon. It then writes the saved text straight into `mAuthorEdit` and puts the cursor at its end, matching what `setAuthorText` does with `setSelection(author.length())`. The saved text is the raw field content, not trimmed, because the goal is to reproduce the field, not to validate it.

There are three ways to close without confirming. `onCancelClick` restores, then hides the keyboard and dismisses as before. The back key and a touch outside both end in `Dialog.cancel()`, so I override `cancel()` to restore, hide the keyboard through the same `CalendarUtils.hideSoftKeyboard(mAuthorEdit)` call and then call `super.cancel()`. Hiding the keyboard there is a small visible change, and it makes those paths behave like the Cancel button.

I considered making `onCancelClick` call `cancel()` so that every path shares one method. That would start firing any `OnCancelListener` a caller may have attached, where today the button only dismisses. The activity probably sets no such listener, but I keep `dismiss()` in the button handler so the button behaves exactly as now apart from the restore.

Another option was a dismiss listener that restores unless OK was pressed. That would use the dialog's single `OnDismissListener` slot, which a caller may want for itself, and it would run after the window is gone. Explicit overrides keep the slot free and make each path readable on its own.

On the OK path, once validation passes, I clear `hasSnapshot` before `dismiss()`. Nothing is restored after a confirmation, and a stray later `cancel()` on the closed dialog cannot roll back what the listener just received. The rejected-input path stays unchanged: the toast is shown, the dialog stays open and the snapshot is kept, so a later Cancel still returns to the opening state. The callback still receives the trimmed text and `notShown` as before. The order of dismissing before calling the listener also stays, so the comment there remains true.

Running the examples again under the new code: opening with "Staff Writer" and the flag off stores that pair. After editing to "Staff Writer 2", checking the flag and pressing Cancel, the field reads "Staff Writer" with the cursor at position 12 and the icon is unchecked again. A later prefill with `setAuthorText` is no longer blocked. For the author-less article, the snapshot holds an empty field, so cancelling after typing "Guest" empties it. Pressing OK with "Staff Writer 2" and the flag checked reports ("Staff Writer 2", true) exactly as today, and the next opening shows those values because no restore happens.

Some comments have to follow. The class header says Cancel simply dismisses without a callback; it should also mention the back key, an outside touch and the rollback. The comment in `onNotShowChange` says the flag is read only when OK is pressed, but the snapshot now reads it too and cancelling rewrites it, so I reword it.

A test should cover several paths. Opening, editing both text and flag, then pressing Cancel, back or an outside touch should restore both. A second `show()` while visible must not move the snapshot. Rejected empty input followed by Cancel must still restore. After OK, the confirmed values must survive to the next opening. Finally, with the flag left checked by an abandoned edit, a later `setAuthorText` must work again.

@@ -4,7 +4,10 @@
  * the theme color and resets the flag to false, which also draws the unchecked icon. OK trims the
  * text and, if it is empty, shows a toast and keeps the dialog open; otherwise it hides the
  * keyboard, dismisses and passes the trimmed name with the flag to the listener. Cancel hides the
- * keyboard and dismisses without a callback. The window is 84% of the display width.
+ * keyboard and dismisses without a callback, and so do the back key and a touch outside the
+ * window. Closing without OK puts the text and the flag back to how they were when the dialog was
+ * last opened, so an abandoned edit does not show up again. The window is 84% of the display
+ * width.
  */
 package cn.ralvitor.ecalendar.tools.article.component.widget;
 
@@ -54,6 +57,22 @@
 
     private Context context;
 
+    /**
+     * Raw text of the edit field when the dialog was last opened; written back when it closes
+     * without OK.
+     */
+    private String shownAuthor;
+
+    /**
+     * Flag value when the dialog was last opened; written back together with shownAuthor.
+     */
+    private boolean shownNotShown;
+
+    /**
+     * True between an opening and the next confirmation, i.e. while there is a state to restore.
+     */
+    private boolean hasSnapshot;
+
     public interface AuthorConfirmListener {
         void onAuthorConfirmed(String author, boolean notShown);
     }
@@ -79,6 +98,16 @@
             mAuthorEdit.setText(author);
             mAuthorEdit.setSelection(author.length());
         }
+    }
+
+    @Override
+    public void show() {
+        // Only a fresh opening takes a snapshot; calling show() on a dialog that is already up
+        // must not overwrite the state the user started editing from.
+        if (!isShowing()) {
+            takeSnapshot();
+        }
+        super.show();
     }
 
     @Override
@@ -114,8 +143,20 @@
 
     @OnClick
     public void onCancelClick() {
+        // Stays a plain dismiss so no cancel listener fires, but the edit is discarded like on
+        // every other way of closing without OK.
+        restoreSnapshot();
         CalendarUtils.hideSoftKeyboard(mAuthorEdit);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end here; they discard the edit and hide
+        // the keyboard just as the cancel button does.
+        restoreSnapshot();
+        CalendarUtils.hideSoftKeyboard(mAuthorEdit);
+        super.cancel();
     }
 
     @OnClick
@@ -128,6 +169,8 @@
             return;
         }
 
+        // Confirmed: the current text and flag are kept, so nothing may be rolled back any more.
+        hasSnapshot = false;
         CalendarUtils.hideSoftKeyboard(mAuthorEdit);
         // The dialog is dismissed before the callback, which reads the edit text again, trims it
         // and passes the same value checked above.
@@ -139,8 +182,28 @@
 
     @OnClick
     public void onNotShowChange() {
-        // Flips the flag and redraws the icon; the flag is read only when OK is pressed.
+        // Flips the flag and redraws the icon; the flag is reported only when OK is pressed, and
+        // closing any other way puts it back to its value at opening.
         setNotShown(!notShown);
     }
 
+    private void takeSnapshot() {
+        shownAuthor = mAuthorEdit.getText().toString();
+        shownNotShown = notShown;
+        hasSnapshot = true;
+    }
+
+    private void restoreSnapshot() {
+        if (!hasSnapshot) {
+            return;
+        }
+        // Flag first, so the icon is redrawn. The text goes straight into the field rather than
+        // through setAuthorText, which would skip it while the flag is on and would not clear a
+        // field that was empty when the dialog opened.
+        setNotShown(shownNotShown);
+        mAuthorEdit.setText(shownAuthor);
+        mAuthorEdit.setSelection(shownAuthor.length());
+        hasSnapshot = false;
+    }
+
 }
